The setup-step tests for MainActivity accept screens that are wrong. With the keyboard selected, nothing checks that the buttons of steps 1 and 2 are disabled, and the saved-step test passes as soon as the step 2 button is enabled, even if all three are. The keyboard state also only ever moves forward, so a screen stuck on a finished step goes unnoticed. Every setup check should cover all three buttons and both done marks. The tests should also cover a keyboard that is deselected or disabled again, including when an outdated step is saved.

The setup area has three buttons and two done marks, and the intended rule stands in a comment in the first stage of setupStepsFollowTheKeyboardState: only the first undone step's button is enabled. The tests do not apply that rule evenly. The first two stages check all three buttons. The stage with the keyboard selected checks only that buttonStep3 is enabled and that imageStep2Done is visible, and savedStepShowsFirstOnNextLaunch checks a single button.

The single-button checks are weaker than they look, because an Android view is enabled unless something disables it. An assertion that buttonStep2 is enabled therefore also holds for a button the screen has never touched, provided the layout does not disable it. What distinguishes a correctly set step is that the other two buttons are disabled, and that is exactly the part left out.

Take the stage with enabled = true and selected = true, and suppose the screen forgets to disable the second button, so that the enabled flags of the three buttons are false, true, true. Today assertTrue(buttonStep3.isEnabled) passes, the mark check passes if imageStep2Done is visible, and the saved step can still be 3. The user would see two open steps and the test would stay green. With the full check, the expected list is false, false, true, the actual list differs in its second entry, and the test fails.

The saved-step test has the same hole in a worse form. If create and start set nothing and the layout leaves every button enabled, the flags are true, true, true and the present assertion passes. Comparing them with false, true, false fails at once, so the test then shows that step 2 has really been applied and not merely that one button happens to be enabled.

The second gap is direction. setupStepsFollowTheKeyboardState goes from a disabled keyboard to an enabled one to a selected one, and never back. A user can choose another keyboard or disable this one in the system settings at any time. A screen that only advances, for instance by keeping the larger of the saved step and the current one, would pass every stage of that test while leaving such a user on step 3 with a keyboard that is not active.

I want one place that states what being on a step means, so I add a small helper, assertOnStep, which takes the step and the activity. It compares the three enabled flags as a list and then checks both marks: the mark of step 1 is visible only after step 1, and the mark of step 2 only after step 2. The alternative is to add the missing assertFalse lines where they are absent. That would repeat five conditions at every stage, and uneven repetition is how the third stage ended up with fewer checks than the others. Comparing lists also makes a failure show all three flags together, where an assertFalse over two flags joined by || does not say which one was wrong. Each message names the step, since the same helper runs several times in one test.

No existing check is lost. The first stage still requires button 1 enabled, buttons 2 and 3 disabled and imageStep1Done gone, and it now also requires imageStep2Done gone. The second stage requires exactly what it did before. The third stage gains the two disabled buttons and the visible mark of step 1. The helper takes MainActivity and not the binding, so no generated binding type has to be imported. Once the two stages use it, assertFalse has no use left in the file, and its import goes too.

For the way back I write a separate test instead of lengthening the forward one, which goes on to click buttonStep3 and the settings button after its last stage. The new test launches with the keyboard disabled, selects it and resumes to reach step 3, then deselects it and resumes again, and finally disables it and calls onWindowFocusChanged(true). That uses both paths by which the forward test has the state re-read. I reach step 3 through a resume and not by launching with a selected keyboard, because the forward test already relies on that route keeping the user on this screen.

The saved step is checked at 3 and at 2 on the way back, since the forward test already expects those values for the same keyboard states. For step 1 I check only the screen. The first stage of the forward test does not say what getCurrentStep returns there, and I do not want to fix a stored value that the tests have never defined.

One more case belongs here: a launch where the stored step is ahead of reality. With step 3 saved and the keyboard disabled, a full launch must end on step 1, so the expected flags are true, false, false and both marks are gone. I use launch() for this and not the create and start sequence of savedStepShowsFirstOnNextLaunch. That test deliberately stops before resume, while re-reading the state on resume is what should correct an outdated step.

Some of this rests on behaviour that still has to be checked against MainActivity. The two tests that end on an earlier step assume that the same code sets the step whichever direction the state moves, and the saved-step test now assumes that the marks are set together with the buttons before resume. Both are probably so, as the buttons and marks describe one state. If one of these assertions fails, the screen really contradicts the rule that the steps follow the keyboard state, and the fix belongs in the screen and not in a weaker check.

The comment at the top of the file describes how the keyboard state is changed and re-read, so it should also say that the steps are checked in both directions. Otherwise someone adding a fourth stage could take the forward order for the whole contract. The comment in the saved-step test about running only create and start remains correct, because that sequence does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's launch: first launch hands over to the language choice and
  * finishes, while with a saved language the three setup buttons, the saved step and the ad area
  * follow the keyboard state and the network. Keyboard state is changed first, then re-read through
- * a focus change or a pause and resume, and the main looper is idled before checking.
+ * a focus change or a pause and resume, and the main looper is idled before checking. The setup
+ * steps are checked in both directions, as a keyboard can be deselected or disabled again.
  */
 package com.norvivik.sticker.keyboardfonts
 
@@ -14,7 +15,6 @@
 import com.norvivik.sticker.keyboardfonts.utils.SPUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +27,23 @@
      * splash in the first test, is done before any assertion.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(Duration.ofSeconds(2)) }
+
+    /**
+     * Checks the whole setup area: only the button of [step] is enabled, and exactly the steps
+     * before it carry their done mark. Views are enabled by default, so one enabled button alone
+     * does not show that the screen has set the step.
+     */
+    private fun assertOnStep(step: Int, activity: MainActivity) {
+        with(activity.viewBinding) {
+            assertEquals(
+                "enabled buttons at step $step",
+                listOf(step == 1, step == 2, step == 3),
+                listOf(buttonStep1.isEnabled, buttonStep2.isEnabled, buttonStep3.isEnabled)
+            )
+            assertEquals("step 1 mark at step $step", if (step > 1) View.VISIBLE else View.GONE, imageStep1Done.visibility)
+            assertEquals("step 2 mark at step $step", if (step > 2) View.VISIBLE else View.GONE, imageStep2Done.visibility)
+        }
+    }
 
     @Test
     fun firstLaunchRunsSplashThenOpensLanguageChoice() {
@@ -45,9 +62,7 @@
         val shadow = shadowOf(activity)
         with(activity.viewBinding) {
             // Only the first undone step's button is enabled.
-            assertTrue(buttonStep1.isEnabled)
-            assertFalse(buttonStep2.isEnabled || buttonStep3.isEnabled)
-            assertEquals(View.GONE, imageStep1Done.visibility)
+            assertOnStep(1, activity)
             buttonStep1.performClick()
             assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.nextStartedActivity.action)
 
@@ -56,10 +71,7 @@
             // expected to be re-read here and step 2 saved.
             activity.onWindowFocusChanged(true)
             idle()
-            assertTrue(buttonStep2.isEnabled)
-            assertFalse(buttonStep1.isEnabled || buttonStep3.isEnabled)
-            assertEquals(View.VISIBLE, imageStep1Done.visibility)
-            assertEquals(View.GONE, imageStep2Done.visibility)
+            assertOnStep(2, activity)
             assertEquals(2, SPUtils.getCurrentStep(app))
 
             setKeyboard(enabled = true, selected = true)
@@ -67,8 +79,7 @@
             // enables and saves step 3.
             controller.pause().resume()
             idle()
-            assertTrue(buttonStep3.isEnabled)
-            assertEquals(View.VISIBLE, imageStep2Done.visibility)
+            assertOnStep(3, activity)
             assertEquals(3, SPUtils.getCurrentStep(app))
             buttonStep3.performClick()
             idle()
@@ -80,6 +91,32 @@
     }
 
     @Test
+    fun setupStepsGoBackWithTheKeyboardState() {
+        SPUtils.saveCurrentLang(app, "en")
+        setKeyboard(enabled = false, selected = false)
+        val controller = launch()
+        val activity = controller.get()
+        setKeyboard(enabled = true, selected = true)
+        controller.pause().resume()
+        idle()
+        assertOnStep(3, activity)
+        assertEquals(3, SPUtils.getCurrentStep(app))
+
+        // The user picks another keyboard but leaves this one enabled.
+        setKeyboard(enabled = true, selected = false)
+        controller.pause().resume()
+        idle()
+        assertOnStep(2, activity)
+        assertEquals(2, SPUtils.getCurrentStep(app))
+
+        // The user disables the keyboard; the step saved before must not hold the screen there.
+        setKeyboard(enabled = false, selected = false)
+        activity.onWindowFocusChanged(true)
+        idle()
+        assertOnStep(1, activity)
+    }
+
+    @Test
     fun savedStepShowsFirstOnNextLaunch() {
         SPUtils.saveCurrentLang(app, "en")
         SPUtils.saveCurrentStep(app, 2)
@@ -88,7 +125,16 @@
         // current keyboard state alone.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
         idle(Duration.ofSeconds(1))
-        assertTrue(controller.get().viewBinding.buttonStep2.isEnabled)
+        assertOnStep(2, controller.get())
+    }
+
+    @Test
+    fun outdatedSavedStepGivesWayToTheKeyboardState() {
+        SPUtils.saveCurrentLang(app, "en")
+        // Setup was finished once, but the keyboard has been disabled since.
+        SPUtils.saveCurrentStep(app, 3)
+        setKeyboard(enabled = false, selected = false)
+        assertOnStep(1, launch().get())
     }
 
     @Test
